The search screen always opens on its hints, so another screen that already has a keyword, such as a tag, cannot open it directly on the results. Let the start intent optionally carry a keyword that is searched straight away, with back still leading to the hints.

On first creation, when `savedInstanceState` is null, `onCreate` adds `SearchHintFragment` to the container and nothing there reads the start intent. A caller that already knows the keyword can only open the hints and leave the user to type it. The header comment names two sources for a search, the keyboard's search action and a `HistoryEvent`, and both need the activity to be open already.

I want an optional String extra, `EXTRA_KEYWORD`, that goes through `searchKeyword`. The header describes that function as the one path for a search: it fills the box, records the history and opens `SearchResultFragment` on the back stack. Adding the results fragment directly in `onCreate` would bypass the history and the box. Having the caller post a `HistoryEvent` after starting the activity would be fragile, because the activity registers on EventBus only at the end of `onCreate`. I still add the hints first and search second. Both transactions use `commit()`, so they run in that order, and back from the results returns to the hints.

With an extra of "  dragon ", the present code shows the hints and ignores the value; the new code trims it and searches "dragon". With "   ", or with no extra at all, the trimmed value is empty or null, so the hints open as they do now. The read belongs inside the `savedInstanceState == null` check, because the intent survives recreation. Outside it, a rotation would repeat the search and could override a newer keyword.

A test should cover a padded keyword, a blank one, a missing extra, back from the results, and recreation without a second search. I also have to check on a device that the box's focus listener and the keyboard helper behave when a search starts this early, since the box may receive its initial focus after `onCreate`. The header comment needs the third source as well, or its list of search sources becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen, whose container starts with SearchHintFragment. searchKeyword is the
- * one path for a search, whether it comes from the keyboard's search action or from a HistoryEvent
- * posted on EventBus. It writes the keyword into the box, hides the keyboard and records it in
+ * one path for a search, whether it comes from the keyboard's search action, from a HistoryEvent
+ * posted on EventBus or from the EXTRA_KEYWORD of the start intent. It writes the keyword into
+ * the box, hides the keyboard and records it in
  * history off the main thread. It then either replaces the hints with SearchResultFragment on the
  * back stack or, when results are already showing, posts a SearchEvent for them. The activity is
  * registered on EventBus from onCreate to onDestroy.
@@ -31,6 +32,14 @@
  * (SearchResultFragment), or hands the keyword to the results already shown.
  */
 class SearchActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra of the start intent: a keyword to search as soon as the screen
+         * opens. Missing or blank, the screen opens on the hints.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 
     lateinit var binding: SearchBooksBinding
 
@@ -82,6 +91,12 @@
          */
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, SearchHintFragment()).commit()
+            // Searched after the hints are queued, so the results replace them and back returns
+            // to them.
+            val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+            if (!keyword.isNullOrEmpty()) {
+                searchKeyword(keyword)
+            }
         }
         /**
          * Starts delivery to onHistoryEvent.
